The search results test checks what happens when a pull fails offline, but only on the group search screen. The user search screen, reached through the "more" link for people, gets no such check, though it pages the same way. The offline check also trusts the latest toast: a "网络错误" left over from an earlier step would still pass. Nothing checks that a pull made back online also ends without an error. The test should cover the people screen too, check only toasts shown by that pull, and check a pull made back online.

Today the test goes through two search screens opened from the results fragment. On the group search screen it switches the connection off by setting the active network info to null. It pulls on `search_group_ptr` with a hand-built series of touch events: one down, four moves of 150 pixels each, and an up. It settles for a second, switches the connection back on, and asserts three things. The latest toast reads "网络错误", the `PtrFrameLayout` is no longer refreshing, and "办公室群" is still listed. The people screen, `SearchContactActivity`, gets only the text-change check ("画家" hides 赵六 and keeps 王五). Nothing checks what a failed pull does there.

The gap matters because the two screens are siblings. Each is reached through a "more" link and each searches again as its text changes. So the people screen very likely has the same pull-for-next-page behaviour, with the same chance to stay stuck refreshing or to drop the found users when the network is missing. A regression on one screen would go unnoticed while the other stays green.

There is a second weakness in the existing check. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown at any point in the test. Once the check runs on two screens in a row, a second pull that shows no toast would still pass, because the first screen's "网络错误" is still the latest one. The check has to start from a clean slate, so I call `ShadowToast.reset()` before the pull. Then the assertion can only be satisfied by a toast that this pull caused.

Rather than copy the touch loop and the network switching a second time, I move them into two helpers next to `search`. `pull` dispatches the same six events with the same timing and settles for the same 1000 ms. `pullOffline` saves the active `NetworkInfo`, sets it to null, resets the toasts, pulls, restores the saved info, and asserts the error toast and that refreshing has ended. The group part keeps exactly its present meaning: the same ptr, the same assertions, and the same "办公室群" check afterwards. It just reads them from the helper.

The people screen needs a different approach. The only ids the test uses for it are the search field `search_contact_search_edit` and the "more" link. I do not want to guess an id for its pull layout. I could use the same id as the groups, but that is almost certainly a different layout id, and a wrong one would be a null at run time. Instead I add a small `findPtr` that walks the view tree from `android.R.id.content` and returns the first `PtrFrameLayout` it meets. This needs `ViewGroup`, so that import joins the others. I also import `assertNotNull` so that a missing pull layout fails with a clear assertion rather than a NullPointerException inside `pullOffline`. A screen that has no pull layout at all should fail this way. That failure would mean the assumption is wrong, and it is better to know.

The people check runs right after the "画家" filter. At that point the list shows 王五 and not 赵六. After the offline pull the test asserts the toast and that refreshing has ended, then asserts 王五 is still shown. The filtered state is the interesting one, because a failed page load that reset the adapter would most likely either empty the list or bring back the unfiltered results.

For the pull back online, I reset the toasts again, call `pull` on the group ptr, and wait up to 5000 ms for `isRefreshing()` to turn false. I wait because a real request to the test server can take longer than the fixed settle. Then I assert that the latest toast is not "网络错误" and that "办公室群" is still listed. I deliberately do not assert that no toast at all appears. An online pull past the last page may reasonably show a "no more" message, and asserting on that would pin down behaviour the screen does not promise.

Here are two examples. With the present lines, suppose the group pull stopped showing a toast while some earlier step had shown "网络错误". `getTextOfLatestToast()` would still return "网络错误" and the test would pass. With the new lines, the reset makes it return null, and the `assertEquals` fails. For the people screen filtered by "画家", the present test says nothing after the filter. The new test requires that an offline pull leaves `isRefreshing()` false, the toast "网络错误", and 王五 still described.

Edge cases: `ptr` is assigned once, so the lambda in `waitFor` can capture it. The saved `online` info is restored inside the helper before any assertion that might throw. So a failed check on the people screen does not leave the group screen, or later tests, offline. The `ConnectivityManager` and `NetworkInfo` imports stay in use inside `pullOffline`. Nothing outside this test class calls these private helpers.

The gesture itself is unchanged, with the same start point, step and count. So if the group check passed before on a toast its own pull showed, it passes now. The new assertions are the people screen's offline pull and the group screen's online pull. The stricter toast check applies to both offline pulls.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.neusoft.snap.AppTestRunner;
@@ -42,6 +44,45 @@
         ScreenDriver.settle(300);
     }
 
+    /** The first pull-to-refresh layout under the view, or null if the screen has none. */
+    private static PtrFrameLayout findPtr(View view) {
+        if (view instanceof PtrFrameLayout) {
+            return (PtrFrameLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                PtrFrameLayout found = findPtr(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Drags down on the layout and lets go, as a pull for the next page does. */
+    private static void pull(PtrFrameLayout ptr) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 5; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100, 100 + i * 150, 0));
+        }
+        ScreenDriver.settle(1000);
+    }
+
+    /** Pulls with no network: the pull itself says so, and the pull ends. */
+    private static void pullOffline(PtrFrameLayout ptr) {
+        ConnectivityManager cm = (ConnectivityManager) ScreenDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        pull(ptr);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(ptr.isRefreshing());
+    }
+
     @Test
     public void resultsLeadToTheUserAndGroupSearches() {
         ScreenDriver.grantPermissions();
@@ -62,6 +103,11 @@
         ((EditText) users.findViewById(R.id.search_contact_search_edit)).setText("画家");
         assertTrue(ScreenDriver.waitFor(() -> !ScreenDriver.describe(users).contains("赵六"), 5000));
         assertTrue(ScreenDriver.describe(users).contains("王五"));
+        // offline, a pull for the next page keeps the users found and ends the pull
+        PtrFrameLayout usersPtr = findPtr(users.findViewById(android.R.id.content));
+        assertNotNull(usersPtr);
+        pullOffline(usersPtr);
+        assertTrue(ScreenDriver.describe(users).contains("王五"));
 
         // groups are found by a member's name too
         search(main, "张三");
@@ -74,19 +120,14 @@
         assertTrue(ScreenDriver.waitFor(() -> ScreenDriver.describe(groups).contains("办公室群")
                 && !ScreenDriver.describe(groups).contains("创作团队"), 5000));
         // offline, a pull for the next page keeps the groups found and ends the pull
-        ConnectivityManager cm = (ConnectivityManager) ScreenDriver.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
         PtrFrameLayout ptr = groups.findViewById(R.id.search_group_ptr);
-        long t = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 5; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100, 100 + i * 150, 0));
-        }
-        ScreenDriver.settle(1000);
-        shadowOf(cm).setActiveNetworkInfo(online);
-        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(ptr.isRefreshing());
+        pullOffline(ptr);
+        assertTrue(ScreenDriver.describe(groups).contains("办公室群"));
+        // back online, a pull ends as well, with no network error and the groups kept
+        ShadowToast.reset();
+        pull(ptr);
+        assertTrue(ScreenDriver.waitFor(() -> !ptr.isRefreshing(), 5000));
+        assertFalse("网络错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ScreenDriver.describe(groups).contains("办公室群"));
         // the user is a member of the group found: the tap opens its chat
         ScreenDriver.clickText(groups.findViewById(R.id.search_group_listview), "办公室群");
